While the add-or-edit dialog is open, every recomposition of the list-and-dialog block allocates several fresh zero-length arrays, and typing in any field triggers such a recomposition. The dialog should recompose without these throwaway allocations, so typing creates less garbage.

While editorState holds a TileModel, the dialog branch builds five new Object[0] arrays on every pass: one for the dialog state and one for each of the four field states passed to StateHelper.rememberSaved. It also builds a new KeyedPreference[0] for each StringResources.resolve call: title, confirm label, cancel label and, for an existing tile, the delete label. The block reads firstState through fourthState directly, via getValue() feeding rememberCachedValue. So a keystroke in any field probably invalidates this scope and reruns the whole branch. Each character typed therefore costs nine short-lived arrays for an existing tile, or eight for a new one, where the delete lookup is skipped. None of them carries any information.

A zero-length array cannot be changed, so one shared instance per element type is safe. I will add two private static final fields to the class, one Object[] and one KeyedPreference[]. The local inputs variables and the resolve calls will point at these. I keep the local names such as dialogInputs and firstInputs so the call sites read as they do now. I considered remembering the arrays in composer slots instead. That would add rememberedValue/updateRememberedValue pairs inside the branch and shift every later cached value, which the code's own comments warn about. Static constants touch no slot at all.

Edge cases: rememberSaved probably compares its inputs by contents, as Compose does, and an empty array always compares equal to another empty array. Passing the same instance each time cannot change when the saved value is reset. If it compared by identity, fresh arrays would never match, so the shared instance is no worse. The resolve calls receive no format arguments either way, so the resolved text is unchanged. The slot order, group keys, captured values and dialog arguments stay as they are. A test should type several characters into a field of an existing tile and check two things: the saved field text survives, and the labels are still the edit title and the apply action.

Example: for an existing tile with one character typed into the first field, the branch currently allocates five Object[] and four KeyedPreference[] arrays. Afterwards it allocates none and passes the same two shared instances every time. For a new tile it currently allocates five and three, and afterwards none.

@@ -50,6 +50,12 @@
      * TileModel that opens the dialog in variant 1.
      */
     public final StateHolder2 editorState;
+    /**
+     * Shared zero-length arrays for the dialog's rememberSaved inputs and string-resource
+     * arguments; being empty they cannot be modified, so one instance serves every recomposition.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+    private static final KeyedPreference[] NO_ARGS = new KeyedPreference[0];
 
     /**
      * Builds the list-and-dialog variant; appContext goes into the context field, so the
@@ -246,7 +252,7 @@
                         // rememberSaved gets an empty inputs array and an initializer remembered
                         // once, giving the dialogState that the confirm action and the dialog body
                         // share.
-                        Object[] dialogInputs = new Object[0];
+                        Object[] dialogInputs = NO_INPUTS;
                         Object dialogInit = composerImpl.rememberedValue();
                         if (dialogInit == empty) {
                             dialogInit = new ServiceFactory(5);
@@ -261,7 +267,7 @@
                         // index 0 to 3 seeds the saved text from tileModel and is rebuilt when
                         // tileModel changes, and rememberCachedValue pairs the current text with
                         // its FieldKeys entry to produce a FieldValidation.
-                        Object[] firstInputs = new Object[0];
+                        Object[] firstInputs = NO_INPUTS;
                         boolean firstChanged = composerImpl.changed(tileModel);
                         Object firstInit = composerImpl.rememberedValue();
                         if (firstChanged || firstInit == empty) {
@@ -270,7 +276,7 @@
                         }
                         StateHolder2 firstState = (StateHolder2) StateHelper.rememberSaved(firstInputs, (Action0) firstInit, composerImpl, 0);
                         FieldValidation firstValidation = CommonUtils.rememberCachedValue(FieldKeys.FIRST_FIELD, (String) firstState.getValue(), composerImpl);
-                        Object[] secondInputs = new Object[0];
+                        Object[] secondInputs = NO_INPUTS;
                         boolean secondChanged = composerImpl.changed(tileModel);
                         Object secondInit = composerImpl.rememberedValue();
                         if (secondChanged || secondInit == empty) {
@@ -279,7 +285,7 @@
                         }
                         StateHolder2 secondState = (StateHolder2) StateHelper.rememberSaved(secondInputs, (Action0) secondInit, composerImpl, 0);
                         FieldValidation secondValidation = CommonUtils.rememberCachedValue(FieldKeys.SECOND_FIELD, (String) secondState.getValue(), composerImpl);
-                        Object[] thirdInputs = new Object[0];
+                        Object[] thirdInputs = NO_INPUTS;
                         boolean thirdChanged = composerImpl.changed(tileModel);
                         Object thirdInit = composerImpl.rememberedValue();
                         if (thirdChanged || thirdInit == empty) {
@@ -288,7 +294,7 @@
                         }
                         StateHolder2 thirdState = (StateHolder2) StateHelper.rememberSaved(thirdInputs, (Action0) thirdInit, composerImpl, 0);
                         FieldValidation thirdValidation = CommonUtils.rememberCachedValue(FieldKeys.THIRD_FIELD, (String) thirdState.getValue(), composerImpl);
-                        Object[] fourthInputs = new Object[0];
+                        Object[] fourthInputs = NO_INPUTS;
                         boolean fourthChanged = composerImpl.changed(tileModel);
                         Object fourthInit = composerImpl.rememberedValue();
                         if (fourthChanged || fourthInit == empty) {
@@ -297,8 +303,8 @@
                         }
                         StateHolder2 fourthState = (StateHolder2) StateHelper.rememberSaved(fourthInputs, (Action0) fourthInit, composerImpl, 0);
                         FieldValidation fourthValidation = CommonUtils.rememberCachedValue(FieldKeys.FOURTH_FIELD, (String) fourthState.getValue(), composerImpl);
-                        String title = StringResources.resolve(isNew ? R.string.settings__udm__dialog__title_add : R.string.settings__udm__dialog__title_edit, new KeyedPreference[0], composerImpl, 0);
-                        String confirmLabel = StringResources.resolve(isNew ? R.string.action__add : R.string.action__apply, new KeyedPreference[0], composerImpl, 0);
+                        String title = StringResources.resolve(isNew ? R.string.settings__udm__dialog__title_add : R.string.settings__udm__dialog__title_edit, NO_ARGS, composerImpl, 0);
+                        String confirmLabel = StringResources.resolve(isNew ? R.string.action__add : R.string.action__apply, NO_ARGS, composerImpl, 0);
                         // SaveAction captures all four validations and text states, the dialog
                         // state, the tile model, the new flag, the export mode and the provider,
                         // so any change among them replaces it; it also holds all four shared
@@ -313,7 +319,7 @@
                             composerImpl.updateRememberedValue(confirm);
                         }
                         Action0 confirmAction = (Action0) confirm;
-                        String cancelLabel = StringResources.resolve(R.string.action__cancel, new KeyedPreference[0], composerImpl, 0);
+                        String cancelLabel = StringResources.resolve(R.string.action__cancel, NO_ARGS, composerImpl, 0);
                         // Cancel is remembered with no key, so a single EditorDismiss bound to
                         // editorState is kept.
                         Object dismiss = composerImpl.rememberedValue();
@@ -330,7 +336,7 @@
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(977690927);
-                            deleteLabel = StringResources.resolve(R.string.action__delete, new KeyedPreference[0], composerImpl, 0);
+                            deleteLabel = StringResources.resolve(R.string.action__delete, NO_ARGS, composerImpl, 0);
                             composerImpl.end(false);
                         }
                         // The delete action is built even when deleteLabel is null, keyed on the
